Saving a list of deliveries always wipes every local movement first. A driver who already has one load stored and then takes on a second one loses the first load's movements as soon as the second is saved. There is no way to add deliveries to what is already on the device. Saving should optionally keep the existing local movements and add the new deliveries alongside them. The current save call must keep replacing everything, exactly as it does now, so the existing screen and tests behave the same.

Today `salvarEntrega(ArrayList<Entregas>, String)` starts with `removerMovimentoslocal()`, which calls `removerMovimentoslocalDAO(null)`. If that returns false, the method returns false and inserts nothing. Otherwise it builds one `Movimento` per `Entregas`, copying number, name, load, client, address, district, city and geolocation, stamps the given CNPJ on each, and hands it to `ctrMovimento.inserirMovimentolocal`. The header comment describes this as replacing all local movements with copies of the list, and the method does exactly that.

This works when the device holds only one load at a time. It gets in the way when a second load has to sit next to the first. The only way to store the second load's deliveries is this method, and it deletes the first load's movements before inserting anything. The wipe is not a side effect that can be avoided. It is the first statement, and the rest of the method is gated on it.

The wanted feature is a merge mode: copy the list into local movements without clearing them first. The insert loop already suits this. According to the existing comment, `inserirMovimentolocal` rejects a copy that is already present, and the method ignores that rejection. So a delivery that is already stored should probably be refused rather than duplicated, and the method still reports success. Merging therefore needs nothing new in the loop. It only needs the wipe to become conditional.

I add a third parameter, `boolean pSubstituir`, in a new overload. The existing two-argument signature stays and delegates with `true`. That overload is used by the activity after a search and by a test that asserts it returns true, and both keep the same behaviour: wipe, then copy, false only if the wipe fails. I considered a separately named method for the append case. But it would repeat the entire copy loop or need a shared helper anyway, and a flag on the one method that does the copying keeps a single place where an `Entregas` becomes a `Movimento`. The other option, having callers call `removerMovimentoslocal()` themselves, would change what the current two-argument call does, and the test relies on that.

The condition becomes `pSubstituir && !removerMovimentoslocal()`. Because of short-circuit evaluation, merging never touches the wipe at all, so there is no DAO call whose result could turn a merge into a failure. Replacing keeps the exact sequence it has now. The early `return false` stays attached to a failed wipe and nothing else, so in merge mode the method always reaches the loop and returns true.

Two examples show the effect. Say three movements from load A are stored locally, and the list holds two deliveries from load B. With the present code, saving B leaves two movements, and A's three are gone. With the new code, the two-argument call and `salvarEntrega(list, cnpj, true)` give the same two. `salvarEntrega(list, cnpj, false)` leaves five, assuming none of B's deliveries is considered already present, and returns true. If one of B's deliveries matches a stored movement, the insert presumably rejects it, leaving four, and the method still returns true, just as it ignores rejections today.

An empty list is worth pinning down. With `pSubstituir` true, an empty list still wipes the local movements and returns true, as it does now. Some callers may rely on that as a way to clear. With `pSubstituir` false, an empty list does nothing and returns true. I leave both as they fall out of the code and add no special case.

In merge mode, movements stored under one CNPJ can end up next to movements copied with a different `pCnpj`, since each copy gets the CNPJ passed in. Whether anything downstream assumes a single company among local movements still has to be checked. This method has no means to inspect the stored movements, so I do not try to enforce that here. The dedupe behaviour is the same kind of thing: it belongs to `inserirMovimentolocal`, and I only describe it in the comment as what is expected, not something this class guarantees.

Comments need updating so they stay true. The file header says salvarEntrega replaces all local movements, which is now only the default. The comment above the wipe says local movements are wiped before the copy, which is now conditional. The comment in the loop says the method returns true once the wipe succeeds, which must also cover the merge path, where no wipe happens. The new two-argument body gets a one-line note that it keeps the replacing behaviour. `buscarEntregasPendentes`, `realizarEntrega` and `removerMovimentoslocal` stay as they are.

A test should check three things. The two-argument call still returns true and leaves only the new list's movements. The three-argument call with false keeps a previously saved delivery and adds the new one. Saving the same list twice with false does not increase the count of local movements, which depends on the rejection behaviour of `inserirMovimentolocal`. The existing assertion in the editing test keeps passing unchanged, because it uses the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Delivery controller built on EntregasDAO. buscarEntregasPendentes fills a list for a CNPJ and
  * load, converts the DAO's status code into the caller's code, and alerts the user when the load
- * is not found. salvarEntrega replaces all local movements with Movimento copies of a delivery
- * list, inserting them through ctrMovimento.
+ * is not found. salvarEntrega copies a delivery list into local movements as Movimento objects,
+ * inserting them through ctrMovimento. By default it replaces all local movements first; it can
+ * instead merge the copies into the movements already stored, so that several loads can be kept
+ * on the device at once.
  */
 package com.syvelia.wageentrega.controller;
 
@@ -57,9 +59,16 @@
     }
 
     public boolean salvarEntrega(ArrayList<Entregas> pListEntrega, String pCnpj) {
-        // Local movements are wiped before the copy. If the wipe fails, nothing is inserted and
-        // false is returned.
-        if (!removerMovimentoslocal()) {
+        // Keeps the replacing behaviour: local movements are wiped and replaced by the list.
+        return salvarEntrega(pListEntrega, pCnpj, true);
+    }
+
+    public boolean salvarEntrega(ArrayList<Entregas> pListEntrega, String pCnpj, boolean pSubstituir) {
+        // With pSubstituir set, local movements are wiped before the copy. If the wipe fails,
+        // nothing is inserted and false is returned. Without it, nothing is wiped and the copies
+        // are added to the movements already stored, so a second load can be taken on without
+        // losing the first.
+        if (pSubstituir && !removerMovimentoslocal()) {
             return false;
         }
         for (Entregas ent : pListEntrega) {
@@ -76,7 +85,9 @@
 
             ctrMovimento ctrMov = new ctrMovimento();
             // Each insert's result goes unchecked. The method therefore returns true once the wipe
-            // succeeds, even if some copies were rejected as already present.
+            // succeeds, or always when merging, even if some copies were rejected as already
+            // present. When merging, deliveries already stored are expected to be rejected this
+            // way rather than duplicated.
             ctrMov.inserirMovimentolocal(mov);
 
         }
